The recognition result relays all log the same "onResults" text, whether they deliver partial or final results, text or full result objects. The event listener's messages don't say what happened. Log output should name the actual callback and event so a recognition session can be followed.

Four private handlers relay results to the listener on the main thread: onPartialResult, onFinalResult, onPartialRecognizeResult and onFinalRecognizeResult. Both partial handlers log "asr onResults...start" when they run. All four handlers log "asr onResults mHnAsrListener is null" when the listener is gone, and only onFinalResult actually calls onResults. The two final handlers log nothing when they run. Since onEvent sends every result out twice, once as text and once as a full object, the log cannot tell you which relay ran or whether a dropped result was partial or final. The listener's own messages are vague as well. "requestStart return" is printed when an event is dropped because recognition is paused. "requestStart true" is printed for the ready signal. "EventListener call" is printed for any typed result and says nothing about its type.

I am only rewording the strings so each one names its own callback, and adding a start message to the two final handlers so all four relays trace the same way. Merging the relays into one helper that takes the message as a parameter would also work. That changes structure the reader relies on, though, and is more than this needs. Log levels stay as they are, even the Log.e for the paused case, so nothing changes in what gets filtered.

Edge cases: in the typed branch the result type is already known to be non-null, so printing it with getResultType() is safe. The ready branch covers both a null result and a null type, so its message must not dereference the result. No listener call, flag or posting order changes, so callers see exactly what they see today.

Example: a partial event with text "明天开会" currently logs "asr onResults...start" twice, once from each partial relay. After the change it logs "asr onEvent result type: partial", then "asr onPartialResults start" and "asr onPartialRecognizeResults start". If destroyAsr has cleared the listener, a final event currently produces two identical "asr onResults mHnAsrListener is null" lines. It now produces one onResults line and one onRecognizeResults line. A test capturing log output could assert these distinct strings.

@@ -638,17 +638,18 @@
      */
     private void onPartialResult(String text) {
         BackgroundTaskUtils.postMain(() -> {
-            Log.i(TAG, "asr onResults...start");
+            Log.i(TAG, "asr onPartialResults start");
             if (null != mHnAsrListener) {
                 mHnAsrListener.onPartialResults(text);
             } else {
-                Log.e(TAG, "asr onResults mHnAsrListener is null");
+                Log.e(TAG, "asr onPartialResults mHnAsrListener is null");
             }
         });
     }
 
     private void onFinalResult(String text) {
         BackgroundTaskUtils.postMain(() -> {
+            Log.i(TAG, "asr onResults start");
             if (null != mHnAsrListener) {
                 mHnAsrListener.onResults(text);
             } else {
@@ -659,21 +660,22 @@
 
     private void onPartialRecognizeResult(SpeechRecognizerResult result) {
         BackgroundTaskUtils.postMain(() -> {
-            Log.i(TAG, "asr onResults...start");
+            Log.i(TAG, "asr onPartialRecognizeResults start");
             if (null != mHnAsrListener) {
                 mHnAsrListener.onPartialRecognizeResults(result);
             } else {
-                Log.e(TAG, "asr onResults mHnAsrListener is null");
+                Log.e(TAG, "asr onPartialRecognizeResults mHnAsrListener is null");
             }
         });
     }
 
     private void onFinalRecognizeResult(SpeechRecognizerResult result) {
         BackgroundTaskUtils.postMain(() -> {
+            Log.i(TAG, "asr onRecognizeResults start");
             if (null != mHnAsrListener) {
                 mHnAsrListener.onRecognizeResults(result);
             } else {
-                Log.e(TAG, "asr onResults mHnAsrListener is null");
+                Log.e(TAG, "asr onRecognizeResults mHnAsrListener is null");
             }
 
         });
@@ -701,7 +703,7 @@
         @Override
         public void onEvent(SpeechRecognizerResult speechRecognizerResult) {
             if (mIsPauseRecogni) {
-                Log.e(TAG, "requestStart return");
+                Log.e(TAG, "asr onEvent ignored, recognition paused");
                 return;
             }
             // An event with no result type is treated as the ready signal: it opens the start gate
@@ -709,11 +711,11 @@
             // is delivered as final. Each result goes out twice, as text and as the full result
             // object, in two posts.
             if (speechRecognizerResult == null || speechRecognizerResult.getResultType() == null) {
-                Log.i(TAG, "requestStart true");
+                Log.i(TAG, "asr onEvent ready, requestStart true");
                 mIsRequestStart = true;
                 isInitOk = true;
             } else {
-                Log.i(TAG, "EventListener call");
+                Log.i(TAG, "asr onEvent result type: " + speechRecognizerResult.getResultType());
                 if ("partial".equalsIgnoreCase(speechRecognizerResult.getResultType())) {
                     onPartialResult(speechRecognizerResult.getText());
                     onPartialRecognizeResult(speechRecognizerResult);
